A card reader accepts exactly one connection handler, and only in its constructor. Two parts of an app cannot both follow connection events; one has to forward to the other by hand. Worse, disconnectWithOutCallBacks drops that single handler for good. If the same reader is later connected again, the connect, disconnect and error events still update its state but reach nobody. The only way out is to build a new reader object.

Connection handlers should be registrable and removable at any time, several at once. A handler registered after a silent disconnect should receive events again. A handler that joins while the reader is already connected should learn that it is connected.

Today the base class keeps connection listeners in one private field, cardReaderConnectionHandler. The constructor assigns it, and nothing else can ever set it. Each relay method (onReaderConnected, onReaderDisconnected, onReaderError, viewDeviceOfList) updates statusConnect where relevant and then forwards to that field if it is not null. onReaderDisconnectedWithOutCallbacks forwards once and then sets the field to null. disconnectWithOutCallBacks calls exactly that method before running disconnect.

That design causes two problems. First, only one party can listen. Second, after a silent disconnect the reader is deaf for the rest of its life, because no code path puts a handler back. The class comment even says that clearing the handler "silences all later connection events". The object itself stays usable, though: connect() builds a fresh parserError list, and subclasses call onReaderConnected and onReaderError from their device callbacks. So nothing stops a reconnect on the same instance. It just happens without anyone being told.

Here is a concrete case under the present lines. Handler A is passed to the constructor. The app calls disconnectWithOutCallBacks, so A gets one onReaderDisconnectedWithOutCallbacks and the field becomes null. Later connect() runs, and the subclass reports success through onReaderConnected. statusConnect becomes true, but A hears nothing, and neither does any other object, because there is no way to register one. After the change, that same sequence still leaves A out, since it was deliberately dropped. But calling addConnectionHandler(A) afterwards makes A receive the next onReaderConnected. If the reader is already connected when A is added, A receives onReaderConnected at once.

I replace the single field with a list of handlers. The constructor argument becomes the first entry when it is not null, so a reader built exactly as today behaves exactly as today with one listener. The public surface gains two methods that callers must use by name. addConnectionHandler registers a handler. removeConnectionHandler unregisters one and reports whether it was registered. The constructor signature stays, so subclasses compile unchanged. They never touched the private field anyway; they only call the relay methods, and those keep their names and signatures.

For the list type I use CopyOnWriteArrayList from java.util.concurrent. Device callbacks in the subclasses probably arrive on a different thread from the UI code that registers handlers. A plain ArrayList iterated in a relay while another thread adds to it could throw. A copy-on-write list iterates over a snapshot. It also lets a handler remove itself or add another handler from inside a callback without breaking the loop that is notifying it. Registrations are rare and notifications are short lists, so the copying cost does not matter.

Another option is to keep the single field and add a setter to replace it after a silent disconnect. That would solve the deaf-reader case but not the one-listener limit. It would also turn "who owns the handler" into a race between whoever set it last. A list with add and remove states intent directly: each party registers itself and removes only itself.

addConnectionHandler uses addIfAbsent, so registering the same handler twice does not make it hear every event twice. Null is ignored, matching how the constructor treated a null handler today: it was stored and then skipped at every relay.

There is one dangerous input. CardReader itself implements CardReaderConnectionHandler. If a reader were added to its own list, onReaderConnected would call itself forever, so the method ignores the reader itself.

When the new handler is accepted and statusConnect is true, it immediately gets onReaderConnected. Without that, a screen that attaches to an already connected reader would wait forever for a connect event that has already happened. Only the connected state is replayed. A disconnected state needs no event, because a fresh listener already assumes nothing is connected. Error and device-list events are not replayed either, because they are moments, not states.

The silent disconnect now notifies every handler registered at that moment and drops all of them. I take a snapshot of the list, remove those entries, and then notify them, instead of notifying first and clearing afterwards. The reason is a handler that re-registers from inside its onReaderDisconnectedWithOutCallbacks. With notify-then-clear, the clear would wipe out that fresh registration right after it was made. With remove-then-notify, the registration survives. Removing the snapshot's entries rather than calling clear also keeps any handler that another thread adds between the snapshot and the removal. The existing comment that this callback leaves statusConnect unchanged stays true, and I keep it.

disconnectWithOutCallBacks keeps its order: notify and drop first, then disconnect. So an onReaderDisconnected that follows still updates statusConnect and still reaches nobody who was registered before. I reword its comment from "the handler" to "the handlers", and note that handlers registered afterwards do receive later events. The class comment at the top described the single handler and the permanent silencing, which would no longer be true, so it needs the same correction. The field comment that called the handler private and nullable is replaced by one describing the list.

A second example with two listeners. Suppose A comes from the constructor and B is added later while the reader is disconnected. B gets nothing immediately. If the subclass then reports onReaderError, statusConnect becomes false and both A and B receive onReaderError, A first and then B, in registration order. Under the present lines B could not exist at all. If A calls removeConnectionHandler(A) from inside that callback, B is still notified in the same round, because the loop walks a snapshot.

Callers elsewhere in the program rely on little here. The stub state manager calls disconnectWithOutCallBacks, which keeps its signature and effect for the handler given at construction. Subclasses call onReaderConnected, onReaderDisconnected, onReaderError and viewDeviceOfList, and isConnected, from their device code, and those all keep their contracts.

A test should pin down several points. A constructor handler receives every event as before. A second handler receives the same events in registration order. Adding the same handler twice delivers each event once. Adding the reader to itself is ignored. Adding while connected produces exactly one immediate onReaderConnected, and adding while disconnected produces none. After disconnectWithOutCallBacks, earlier handlers get exactly one onReaderDisconnectedWithOutCallbacks and nothing more. A handler added afterwards receives the next onReaderConnected. A handler that re-adds itself inside its silent-disconnect callback remains registered. removeConnectionHandler returns false for null or unknown handlers and true for registered ones.

@@ -3,9 +3,10 @@
  * relays reader connection events. Each operation method here only stores the passed
  * CardReaderResponseExternalHandler in a shared protected field. Subclasses call the super method
  * first, then start the device work, so their completion callbacks can deliver results through
- * that field. The connection callbacks keep statusConnect up to date before forwarding to the
- * handler given at construction. disconnectWithOutCallbacks clears that handler, which silences
- * all later connection events.
+ * that field. The connection callbacks keep statusConnect up to date before forwarding to every
+ * registered connection handler, starting with the one given at construction. More handlers can
+ * be registered or removed at any time. disconnectWithOutCallbacks notifies and drops every
+ * handler registered at that moment; handlers registered afterwards receive later events again.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.fenvavo.cardreaderlib.data.ReversalTransactionComponents;
 import ru.fenvavo.cardreaderlib.data.TransactionComponents;
@@ -38,16 +40,20 @@
     protected Context context;
     protected CardReaderResponseExternalHandler cardReaderResponseExternalHandler;
     /**
-     * Private and nullable: set in the constructor and cleared by
-     * onReaderDisconnectedWithOutCallbacks, so every relay below checks it for null first.
-     */
-    private CardReaderConnectionHandler cardReaderConnectionHandler;
+     * Connection handlers in registration order: the one given to the constructor (if not null)
+     * plus any added later. onReaderDisconnectedWithOutCallbacks drops the handlers it notifies.
+     * Copy-on-write, so a handler may add or remove handlers while it is being notified and
+     * device threads may relay events while others register.
+     */
+    private final CopyOnWriteArrayList<CardReaderConnectionHandler> cardReaderConnectionHandlers = new CopyOnWriteArrayList<>();
 
 
     public CardReader(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
         this.statusConnect = false;
         this.context = context;
-        this.cardReaderConnectionHandler = cardReaderConnectionHandler;
+        if (cardReaderConnectionHandler != null) {
+            this.cardReaderConnectionHandlers.add(cardReaderConnectionHandler);
+        }
     }
 
     /**
@@ -111,8 +117,9 @@
     }
 
     /**
-     * The handler is notified and dropped before disconnect runs, so any onReaderDisconnected that
-     * follows is not forwarded, although statusConnect still becomes false.
+     * The handlers are notified and dropped before disconnect runs, so any onReaderDisconnected
+     * that follows is not forwarded to them, although statusConnect still becomes false. Handlers
+     * registered afterwards receive later connection events.
      */
     public void disconnectWithOutCallBacks() {
         onReaderDisconnectedWithOutCallbacks();
@@ -121,28 +128,30 @@
 
     @Override
     public void onReaderConnected() {
-        // The state is set before forwarding, so the handler already sees isConnected() as true.
+        // The state is set before forwarding, so the handlers already see isConnected() as true.
         statusConnect = true;
-        if (cardReaderConnectionHandler != null) {
-            cardReaderConnectionHandler.onReaderConnected();
+        for (CardReaderConnectionHandler handler : cardReaderConnectionHandlers) {
+            handler.onReaderConnected();
         }
     }
 
     @Override
     public void onReaderDisconnected() {
         statusConnect = false;
-        if (cardReaderConnectionHandler != null) {
-            cardReaderConnectionHandler.onReaderDisconnected();
+        for (CardReaderConnectionHandler handler : cardReaderConnectionHandlers) {
+            handler.onReaderDisconnected();
         }
     }
 
     @Override
     public void onReaderDisconnectedWithOutCallbacks() {
-        // Unlike the other callbacks, this one leaves statusConnect unchanged. Nulling the handler
-        // makes this notification the last one it receives.
-        if (cardReaderConnectionHandler != null) {
-            cardReaderConnectionHandler.onReaderDisconnectedWithOutCallbacks();
-            cardReaderConnectionHandler = null;
+        // Unlike the other callbacks, this one leaves statusConnect unchanged. The handlers
+        // registered at this moment are dropped first and then notified, so this notification is
+        // the last one they receive unless they register again, even from inside this callback.
+        List<CardReaderConnectionHandler> notified = new ArrayList<>(cardReaderConnectionHandlers);
+        cardReaderConnectionHandlers.removeAll(notified);
+        for (CardReaderConnectionHandler handler : notified) {
+            handler.onReaderDisconnectedWithOutCallbacks();
         }
     }
 
@@ -150,20 +159,42 @@
     public void onReaderError() {
         // An error counts as a lost connection.
         statusConnect = false;
-        if (cardReaderConnectionHandler != null) {
-            cardReaderConnectionHandler.onReaderError();
+        for (CardReaderConnectionHandler handler : cardReaderConnectionHandlers) {
+            handler.onReaderError();
         }
     }
 
     @Override
     public void viewDeviceOfList(List<String> list) {
-        if (cardReaderConnectionHandler != null) {
-            cardReaderConnectionHandler.viewDeviceOfList(list);
+        for (CardReaderConnectionHandler handler : cardReaderConnectionHandlers) {
+            handler.viewDeviceOfList(list);
         }
     }
 
     public boolean isConnected() {
         return statusConnect;
+    }
+
+    /**
+     * Registers another connection handler, also after disconnectWithOutCallBacks. Null, the
+     * reader itself and a handler that is already registered are ignored. If the reader is
+     * connected at this moment, the new handler receives onReaderConnected right away so it does
+     * not miss the current state.
+     */
+    public void addConnectionHandler(CardReaderConnectionHandler handler) {
+        if (handler == null || handler == this || !cardReaderConnectionHandlers.addIfAbsent(handler)) {
+            return;
+        }
+        if (statusConnect) {
+            handler.onReaderConnected();
+        }
+    }
+
+    /**
+     * Unregisters a connection handler; returns false if it was not registered.
+     */
+    public boolean removeConnectionHandler(CardReaderConnectionHandler handler) {
+        return handler != null && cardReaderConnectionHandlers.remove(handler);
     }
 
     public void getLastTransactionInformation(CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
